Tapping confirm on the photo story screen several times in quick succession acts on every tap. A photo can be uploaded twice, a video can be handed on twice, and the hashtag warning can open on top of itself. One confirmation should count once. Further taps should be ignored while a hashtag warning is open, while the photo upload is still running, and for one second after a video has been handed on. Once the warning is closed, the upload has ended for any reason, or that second has passed, the button must work again so the user can correct or retry.

The click handler keeps no memory between taps. Each call to onClick reads the arguments, counts the checked chips and acts, as if it were the first one. The fields are all final and hold only what the constructor received, so nothing records that a previous tap is still being dealt with. That is the cause: the handler cannot tell a fresh confirmation from an impatient second press.

The costly case is the one for media that is not a video. There the code calls BuildersKt.launch with a new UploadPhotoJob and drops the returned Job. Suppose a user with two tags checked taps, then taps again 300 ms later while the first upload is still going. Under the present lines both taps reach the launch call, so two coroutines carry the same uri, tags and business id. Probably that means the same story is sent twice, and nothing in this handler would stop a third.

The hashtag warnings have a milder form of the same trouble. A modal dialog normally catches touches once its window is up, but a second click that is already queued, or one made with another finger, can arrive before that. With no chips checked, two such clicks build two MaterialDialog objects and show both, so the user has to press OK twice. The show and dismiss callbacks also run once per dialog. The branch for more than three tags behaves in the same way.

For the upload, I want to keep the Job that launch already returns and ask it whether it is active. That is better than a boolean set before the launch, because a boolean needs something to reset it on success, on failure and on cancellation, and the code that knows those outcomes lives in the upload job. The Job answers for all three by itself. With the same example, the first tap stores the job, the second finds isActive true and returns, and a tap after a failed upload finds it false and starts a new one. Retrying therefore stays possible.

For the dialogs, I keep the last one shown and check isShowing, which the platform Dialog class provides. With no chips checked, the first tap shows the warning and the second returns early while it is up. After OK the dialog is no longer showing, so the next tap is judged anew against whatever chips are checked by then. One field is enough for both warnings, since an open warning of either sort should block another. I assign it just before show, and a dialog that has not been shown yet reports false, so the order is harmless.

The video branch is different because finishWithMedia is a plain call with no handle to query afterwards. A permanent flag would be the simplest guard, but it would leave the button dead if the user somehow stays on or comes back to this screen with the same listener. A short time window avoids that. I choose one second: long enough to swallow a double tap, short enough that a deliberate retry is not obstructed. I record the time after the call returns, so a slow call does not eat into the window, and a call that throws does not block the next attempt.

The clock should be SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network sets it. If a video is handed on at 50000 ms, a tap at 50300 ms gives a difference of 300 and is ignored, while a tap at 51000 ms gives exactly 1000, which is not below the limit, and is accepted. Today both of those would call finishWithMedia again.

The starting value of that timestamp deserves care. Zero would mean that a clock reading below 1000 ms looks like a repeat even though no video was ever handed on. A real phone is hardly likely to be running this screen so soon after boot, but a test environment with a simulated clock may well start near zero. Starting at minus one window makes the first difference at least 1000 for any reading, so the very first tap always passes.

The check belongs at the very top of onClick, before the arguments and chips are read, since a repeat should have no effect of any kind. I put the three conditions in a small private method so that the rule can be read in one place, and the handler only gains an early return. I considered disabling the tapped view instead, but that changes how the button looks and again needs something to enable it on every outcome. Click handlers run on the main thread, so the new fields need no locking.

The constructor keeps its parameters and the existing public fields stay as they are, so PhotoFragment, which builds this listener with its arguments, itself, the file uri, the media type and a view, needs no change. The memory is held per listener. If the fragment builds a new listener while an older upload is still running, the new one does not know about it. That should be rare, and covering it would mean moving the state into the fragment, which I leave alone. It also relies on UploadPhotoJob staying active for the whole upload, which is probably so but worth checking.

The class comment describes what a confirm tap does and should now say when one is ignored, otherwise the early return would surprise a reader. The new fields also need a short explanation each, mainly to record why the video case works by time while the other two ask a live object. Two imports are needed, SystemClock and Job, and both come from the platform or a library this class already uses.

Tests should pin down both halves of the rule. Two taps during a running upload must start one job, and a tap after that job completes, fails or is cancelled must start another. Two taps with no tags, and likewise with four, must open one dialog, and a tap after it is dismissed must be evaluated again. For a video, taps at 0 and 999 ms after the hand-over must be ignored and one at 1000 ms accepted. A first tap with the clock close to zero must go through.

@@ -6,12 +6,17 @@
  * the fragment's view model and hands the media on. A video goes straight to finishWithMedia,
  * while any other media type starts an upload coroutine, and nothing happens when the stored uri
  * is null.
+ *
+ * One confirmation counts once: further taps are ignored while a hashtag dialog is open, while the
+ * upload coroutine is still active, and for a short time after a video has been handed on. After
+ * that the button works again, so the user can correct the tags or retry a failed upload.
  */
 package app.sylevik;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.chip.ChipGroup;
@@ -30,6 +35,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import sk.simpleoffice.btrfly.app.R;
 
 public final class PhotoUploadListener implements View.OnClickListener {
@@ -42,6 +48,27 @@
     public final EMediaType mediaType;
     public final View targetView;
 
+    /**
+     * How long taps are ignored after a video has been handed on, in milliseconds.
+     */
+    private static final long VIDEO_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * The hashtag dialog shown last, or null if none has been shown yet.
+     */
+    private MaterialDialog hashtagDialog;
+
+    /**
+     * The upload started last, or null if none has been started yet.
+     */
+    private Job uploadJob;
+
+    /**
+     * Value of the elapsed realtime clock when a video was last handed on. It starts one full
+     * window before zero, so the first tap is never taken for a repeat.
+     */
+    private long videoHandedOverAt = -VIDEO_REPEAT_WINDOW_MS;
+
     public PhotoUploadListener(Bundle bundle, PhotoFragment photoFragment, Uri uri, EMediaType eMediaType, View view) {
         this.args = bundle;
         this.fragment = photoFragment;
@@ -50,8 +77,27 @@
         this.targetView = view;
     }
 
+    /**
+     * Tells whether an earlier tap is still being dealt with, so that the current one must not
+     * open a second dialog or publish the same media again.
+     */
+    private boolean isRepeatTap() {
+        if (this.hashtagDialog != null && this.hashtagDialog.isShowing()) {
+            return true;
+        }
+        // A job that completed, failed or was cancelled is no longer active, which allows a retry.
+        if (this.uploadJob != null && this.uploadJob.isActive()) {
+            return true;
+        }
+        // Handing on a video leaves nothing to query, so repeats are recognised by time alone.
+        return SystemClock.elapsedRealtime() - this.videoHandedOverAt < VIDEO_REPEAT_WINDOW_MS;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatTap()) {
+            return;
+        }
         Bundle bundle = this.args;
         PhotoFragment photoFragment = this.fragment;
         View targetView = this.targetView;
@@ -68,6 +114,7 @@
                 dialog.positiveButton(R.string.ok_button, null, EmptyAction.INSTANCE);
                 DialogCallbackExtKt.onShow(dialog, new DialogButtonTinter(photoFragment));
                 DialogCallbackExtKt.onDismiss(dialog, new ImmersiveModeAction(photoFragment));
+                this.hashtagDialog = dialog;
                 dialog.show();
             } else if (checkedChipTags.length > 3) {
                 Context requireContext = photoFragment.requireContext();
@@ -76,6 +123,7 @@
                 dialog.positiveButton(R.string.ok_button, null, IgnoreResultAction.INSTANCE);
                 DialogCallbackExtKt.onShow(dialog, new ButtonTintAction(photoFragment));
                 DialogCallbackExtKt.onDismiss(dialog, new HideSystemUiAction(photoFragment));
+                this.hashtagDialog = dialog;
                 dialog.show();
             } else {
                 // In business mode the story goes out under the first business, else under the default id.
@@ -99,8 +147,12 @@
                     // when that lifecycle is destroyed.
                     if (this.mediaType == EMediaType.VIDEO) {
                         photoFragment.finishWithMedia(uri, checkedChipTags, businessId, EMediaType.VIDEO);
+                        // Taken after the call, so a slow or failed hand-over does not use up or
+                        // start the window.
+                        this.videoHandedOverAt = SystemClock.elapsedRealtime();
                     } else {
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(photoFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoFragment.UploadPhotoJob(targetView, uri, photoFragment, checkedChipTags, businessId));
+                        // Kept so that further taps can see whether the upload is still running.
+                        this.uploadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(photoFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoFragment.UploadPhotoJob(targetView, uri, photoFragment, checkedChipTags, businessId));
                     }
                 }
             }
